Pages opened in WebActivity can contain HTML5 video, but a user has no way to watch it full screen, because the screen never takes over the view that a page offers for that. Playback stays confined to the area below the title bar. Let a page's video fill the whole display, with the system bars out of the way, and bring the page back as it was when playback leaves full screen. The system back key should leave full screen first and only then walk page history or close the screen, as it does today.

A WebView does not enlarge a video by itself. When a page asks for full screen, the WebView hands a separate view to its WebChromeClient through onShowCustomView, and the host has to put that view on screen and take it away again in onHideCustomView. The chrome client here ends with onReceivedTitle, which only copies the page title into web_title, and it has no handling for that hand-over. A host that does not implement the pair is treated by Android as not supporting full screen, so the control in a video player is disabled or does nothing.

The need is therefore in this activity and not in the pages. The chrome client has to accept the view, the activity has to remember it while it is up, and the back key has to know about it. I keep three pieces of state on the class: the view, the callback that came with it, and the system UI flags that were in force beforehand. A null fullScreenView means the page is shown normally, so no separate boolean is needed that could drift out of step.

For the place to attach the view, the obvious alternative is a container in the act_web layout. That means touching a second file, and the container would still sit inside whatever padding or insets the layout gets. The window's decor view is a ViewGroup that already spans the whole window, so adding the view there with MATCH_PARENT in both directions covers the title bar as well as the page. It also means I need not hide and later restore individual widgets, since they simply stay underneath.

The system bars need care, because the activity may already run with its own UI flags. I read systemUiVisibility first and add the full-screen, hide-navigation and sticky-immersive flags on top of it, then write the saved value back on exit. If the flags start as 0x400, they become 0x1406 during playback and return to 0x400 afterwards. Resetting to zero would be shorter, but it would lose the 0x400 and could shift the page's layout once the video closes.

Two parties can end full screen: the page, which reaches onHideCustomView, and the user pressing back. Both go through hideFullScreenView so the cleanup exists once. It has to call onCustomViewHidden so that the WebView learns the view is gone, and that call may lead straight back into onHideCustomView. I clear both fields before invoking the callback, so a nested call finds fullScreenView null and returns at once. A hide that arrives when nothing is showing is harmless for the same reason.

The back key is the part a user would notice most. At present onBackPressed looks at web.canGoBack() straight away. If full screen were added without touching it, a back press during playback on a page with history would call web.goBack() and navigate the page away under the video, and without history it would go on towards leaving the screen. With the new check, the first press only closes the video, and the second press does what a single press does now. The comment above the method says it matches the back button listener, so it needs to mention this extra step.

A second request while a view is already showing is turned down by calling its callback immediately, which keeps the first view and its saved flags intact. Otherwise the saved value would be overwritten with the immersive flags and the bars would never come back. I do not force landscape: rotation follows the device as before. If rotating recreates the activity, full screen probably ends with the old window, which is acceptable for a first version.

A test should hand a plain View and a mock callback to the chrome client, then check that the view's parent is the decor view, that one onBackPressed removes it, notifies the callback once and restores the earlier flags, and that the activity is not finishing. The existing test calls activity.onBackPressed() directly. With no video up, fullScreenView is null and that call falls through to the same canGoBack check as now.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -20,6 +21,12 @@
 import kotlinx.android.synthetic.main.act_web.*
 
 class WebActivity : BaseActivity() {
+
+    // The view a page hands over for full-screen video, or null while the page is shown normally.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system UI flags from before full screen, put back when it ends.
+    private var savedUiVisibility = 0
 
     // This layout supplies web, rl_web_top, iv_left_back, iv_web_loading and web_title, which
     // initView reaches through the synthetic import.
@@ -138,14 +145,55 @@
                 // empty.
                 web_title.text = title
             }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // Only one view can be full screen at a time, so a second request is turned down.
+                if (view == null || fullScreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                fullScreenView = view
+                fullScreenCallback = callback
+
+                // The decor view spans the whole window, so the video also covers the title bar.
+                val decorView = window.decorView as ViewGroup
+                decorView.addView(view, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                savedUiVisibility = decorView.systemUiVisibility
+                decorView.systemUiVisibility = savedUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
         }
 
         web.loadUrl(url!!)
     }
 
-    // This matches the back button listener, so the system back key also walks WebView history
-    // before leaving the activity.
+    private fun hideFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    // The system back key leaves full-screen video first. After that it matches the back button
+    // listener and walks WebView history before leaving the activity.
     override fun onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreenView()
+            return
+        }
         if (web.canGoBack()){
             web.goBack()
         } else {
